The keyboard raised for the note field can stay on screen after the note sheet is dismissed with back, a drag or a tap outside, covering the stop details underneath. It should appear when the sheet opens and go away with it however it is closed.

showKeyboard focuses etInput and then calls toggleSoftInput with SHOW_FORCED. A forced keyboard is not tied to the window that asked for it: the system keeps it up until something hides it explicitly. A bottom sheet dialog can also be cancelled by the back key, a downward drag or a tap on the dimmed area, and none of those goes through a click listener of this class. The call is also a toggle, so if the keyboard is already up when the view is built again, for example after a rotation, it can close it instead.

I considered hiding the keyboard from a dismiss or cancel callback. By the time those callbacks run, the dialog's view has normally been detached, so its window token is gone and the hide request has nothing valid to refer to. Letting the dialog window own the keyboard avoids that. onCreateDialog already sets a soft input mode, so I add SOFT_INPUT_STATE_VISIBLE to SOFT_INPUT_ADJUST_RESIZE there, and showKeyboard only has to give the field focus. I prefer this to the always-visible state, which would raise the keyboard again each time the window regains focus, even after the user has put it away.

Take a sheet opened with the note "Gate 4" and closed with back. Today the window mode is 0x10, resize only, and the forced request outlives the dialog, so the keyboard can remain over the stop screen. With the new mode, 0x14, the window asks for the keyboard as it opens, and the request is not forced, so the system drops it when focus returns to a screen with no focused text field. An empty note behaves the same way, since focus does not depend on the text.

One difference is that an unforced request can be declined by the input method, probably in landscape when it would go full screen; a tap on the field then brings it up. The description at the top has to say who raises the keyboard now. A device test should open the sheet, check that the keyboard is shown, and check that it is gone after back, after an outside tap and after a drag.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet holding one text field for a stop's note, prefilled from the constructor and
- * focused with the keyboard raised when the view is built. A header tap closes the sheet; the
+ * focused when the view is built. The dialog window raises the keyboard as it opens, and the
+ * keyboard goes away with it however the sheet is closed. A header tap closes the sheet; the
  * button sends the trimmed text to the fragment tagged StopDetailFragment through setNotes and
  * then closes. The dialog opens fully expanded and its container background is made transparent.
  */
@@ -52,7 +53,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
-        d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The window asks for the keyboard itself, so back, a drag or an outside tap
+        // cannot leave it on screen after the sheet is gone.
+        d.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -127,8 +132,8 @@
     }
 
     private void showKeyboard() {
-        // Focus comes first so the forced keyboard targets this field.
+        // The soft input mode set in onCreateDialog raises the keyboard when the window
+        // opens; the field only needs focus by then to receive it.
         this.binding.etInput.requestFocus();
-        ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 }
